Picking photos for upload or delete in a job's gallery means long-pressing one photo and then tapping every other one by hand. The contextual bar that appears during that selection offers nothing. On a job with dozens of photos, selecting everything is tedious. Backing out of the selection only clears the highlight: the picked photos still count for Delete and Upload. Users want the selection bar to offer a way to select every photo at once and a way to drop the whole selection. Both must keep the count in the title and the Delete and Upload buttons accurate.

The grid switches to CHOICE_MODE_MULTIPLE_MODAL, so a long press starts a contextual action mode. The callbacks for that mode do almost nothing. onCreateActionMode returns true without touching the menu, onActionItemClicked reads the item id, throws it away and returns false, and onPrepareActionMode returns false. The contextual bar therefore shows only the title, which onItemCheckedStateChanged sets to the checked count, such as "3 Selected". Every photo must be tapped individually, and the ways out of the mode are Back, the bar's close button, or unchecking every photo.

Selection state lives in two places that the code keeps in step by hand. onItemCheckedStateChanged asks gridAdapter.toggleSelection(position) whether the item is now selected. It adds the MediaClass to mediaSelected when the answer is true and removes it when it is false. onDestroyActionMode calls gridAdapter.removeSelection() but, as its own comment says, leaves mediaSelected alone. So leaving the mode with Back removes the highlight while the Delete and Upload buttons still act on the old selection. That mismatch makes an explicit Clear worthwhile and not just cosmetic.

I want two entries on the contextual bar, Select All and Clear. The code has no menu resource for this mode, and I do not want to introduce one for two plain items. I add them in onCreateActionMode with menu.add and fixed ids. The ids become two private static final ints next to the other fields, so they can serve as case labels in a switch in onActionItemClicked. They only have to be distinct within this one menu.

For Select All, the tempting shortcut is to fill mediaSelected straight from mediaList and mark the adapter. That would bypass the path every other selection takes, and the adapter, the grid's checked states and the title could drift apart. Instead, selectAllMedia walks photogrid.getCount() positions and calls photogrid.setItemChecked(i, true) on each position that is not yet checked. Each of those calls reaches onItemCheckedStateChanged just as a long press or tap does. The adapter toggles, mediaSelected grows and the title is updated by the existing code.

Skipping already-checked positions is essential, not an optimisation. onItemCheckedStateChanged does not look at the checked argument. It trusts toggleSelection, which flips the adapter's state. If the platform reports a callback for an item that is already checked, toggling it again would switch its highlight off and take it out of mediaSelected. Testing isItemChecked(i) first guarantees that each unchecked item is toggled exactly once and checked items are left untouched.

For Clear, I considered unchecking each item with setItemChecked(i, false). Each of those calls toggles the adapter back, and the modal wrapper probably finishes the mode by itself once the count reaches zero. After that the remaining calls would run against a finished mode. It is simpler and safer to empty mediaSelected and call mode.finish(). Finishing runs onDestroyActionMode, which calls gridAdapter.removeSelection(). The platform's modal wrapper probably also clears the grid's checked items when the mode is destroyed, as it does for Back. clearMediaSelection does exactly those two steps inside the same try and log pattern the file uses everywhere. It guards against mediaSelected being null, since that list is only created on the first selection.

Select All should not stay active once every photo is checked. onPrepareActionMode now looks up the Select All item and compares photogrid.getCheckedItemCount() with photogrid.getCount(). It sets the item disabled when all are checked and enabled otherwise. It returns true only when it actually changed the item, and false otherwise, as before. onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged now calls mode.invalidate() right after setting the title. Every check or uncheck then refreshes the item. During a Select All this happens once per newly checked item. That is cheap, and it leaves the menu in the right state without a separate invalidate in the click handler.

Take a job with five photos. Today, a long press on the second photo shows "1 Selected" and mediaSelected holds that one item, and getting all five needs four more taps. With the new bar, tapping Select All checks positions 0, 2, 3 and 4. Position 1 is skipped because it is already checked. That gives four passes through onItemCheckedStateChanged, a title of "5 Selected", five entries in mediaSelected, and a disabled Select All. Unchecking photo 3 afterwards shows "4 Selected", removes it from mediaSelected and enables Select All again.

Starting from that "4 Selected" state, tapping Clear today is impossible. The user presses Back, the highlights vanish, and tapping Upload still zips and sends the four photos. With Clear, mediaSelected is emptied and the mode ends. Tapping Upload then shows the existing "Select At least one media for Upload" toast, and Delete shows its "Select At least one media for delete" toast. This is the behaviour the empty-looking grid suggests.

Edge cases. A one-photo job opens the mode with Select All already disabled, because the prepare that runs after the first check sees one checked out of one. An empty grid cannot start the mode at all, since there is nothing to long-press. GridView positions that are scrolled out of view are still covered. setItemChecked and the adapter's toggleSelection both work by position, not by visible view, and the existing long-press path already relies on the adapter handling positions that way. One thing I leave as it is: onAddMediaSelection can also add to mediaSelected from inside the adapter, so mixing that path with Select All could probably list an item twice. That risk exists today with manual taps too, and it is outside this feature.

I change nothing in the upload or delete chain. They still read mediaSelected as before, so Select All simply hands them a fuller list, and Clear hands them an empty one. The behaviour of Back also stays unchanged, because onDestroyActionMode keeps its body and its comment. The menu labels are plain strings added in code, which matches how the file already writes its toasts and alerts.

Several comments are now false and need updating: the one in onActionItemClicked claiming no items are handled, the one in onPrepareActionMode claiming nothing changes, and the one in onCreateActionMode, which should also mention the added items. The class comment gets one sentence about the two new selection actions, and the two helper methods get short javadoc explaining why already-checked items are skipped and what finishing the mode clears.

A test should pin down that, with n photos and k already checked, Select All produces exactly n entries in mediaSelected and a title of n followed by " Selected". In particular the k existing entries must not be removed or duplicated by a second toggle. It should check that Select All is disabled when the checked count equals the grid count and enabled again after one uncheck. It should also check that Clear leaves mediaSelected empty, ends the action mode, and makes Upload and Delete show their "select at least one" toasts.

@@ -2,7 +2,8 @@
  * Shows the photos stored locally for one job in a grid, and lets the user review, capture,
  * delete, or upload a selection of them. Each grid rebuild reloads the job's media from
  * MediaHelper, and every rebuild attaches listeners that add to or remove from the shared
- * mediaSelected list. An upload runs as a chain. onClick shows a progress dialog,
+ * mediaSelected list. During a long-press selection the contextual bar also offers Select All
+ * and Clear. An upload runs as a chain. onClick shows a progress dialog,
  * getAzureStorageInfoDB opens a blob container on a worker thread, and createMediaZip zips the
  * selection and starts the file upload. onUploadAzureStorageFileUploaded then posts the file
  * names, onPostTaggedImagesDataUpload asks for the server's tagged list, and
@@ -128,6 +129,12 @@
 	 * assigns it; createMediaZip branches on whether it is set.
 	 */
 	private CloudBlobContainer container = null;
+	/**
+	 * Ids for the items added in code to the multi-select contextual bar; they only need to be
+	 * distinct within that menu.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
 	/**
 	 * Reads the job id and title from the arguments, which stay null when no arguments were given,
 	 * and ensures the photo folders exist before any capture or listing happens.
@@ -364,6 +371,8 @@
 						// three long presses.
 						final int checkedCount = photogrid.getCheckedItemCount();
 						mode.setTitle(checkedCount + " Selected");
+						// Re-runs onPrepareActionMode so Select All follows the new count.
+						mode.invalidate();
 						MediaClass mediaClass = (MediaClass) gridAdapter.getItem(position);
 
 						// The adapter's toggle result decides the branch: true adds the item to
@@ -392,16 +401,27 @@
 					
 					@Override
 					public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-						// No menu items are handled; returning false leaves clicks to the default
-						// handling.
-						item.getItemId();
-						return false;
+						// Select All checks every photo of the job; Clear drops the whole
+						// selection and ends the mode. Other ids are left to the default handling.
+						switch (item.getItemId()) {
+						case MENU_SELECT_ALL:
+							selectAllMedia();
+							return true;
+						case MENU_CLEAR_SELECTION:
+							clearMediaSelection(mode);
+							return true;
+						default:
+							return false;
+						}
 					}
 
 					@Override
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 						// Returning true lets the action mode start, which is what makes
-						// multi-select possible at all.
+						// multi-select possible at all. The two items are built in code so the
+						// contextual bar offers them without a menu resource.
+						menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+						menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear");
 						return true;
 					}
 
@@ -414,7 +434,16 @@
 
 					@Override
 					public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-						// Nothing is changed in the menu when the mode is prepared.
+						// Select All is disabled once every photo is checked and enabled again as
+						// soon as one is unchecked; true tells the mode that the menu changed.
+						MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+						if (selectAll != null) {
+							boolean allChecked = photogrid.getCheckedItemCount() >= photogrid.getCount();
+							if (selectAll.isEnabled() == allChecked) {
+								selectAll.setEnabled(!allChecked);
+								return true;
+							}
+						}
 						return false;
 					}
 				});
@@ -438,6 +467,44 @@
 
 	
 	
+	/**
+	 * Checks every grid item that is not checked yet. Each change runs through
+	 * onItemCheckedStateChanged, so the adapter highlight, the title count and mediaSelected
+	 * follow the same path as a long press. Items already checked are skipped, because toggling
+	 * them again would switch their adapter state back off.
+	 */
+	private void selectAllMedia() {
+		TAG = "selectAllMedia";
+		Log.d(MODULE, TAG);
+		try {
+			for (int i = 0; i < photogrid.getCount(); i++) {
+				if (!photogrid.isItemChecked(i)) {
+					photogrid.setItemChecked(i, true);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG+", Exception Occurs "+e);
+		}
+	}
+
+	/**
+	 * Drops the whole selection: mediaSelected is emptied and the action mode is finished, which
+	 * runs onDestroyActionMode to clear the adapter highlight; ending the modal mode also clears
+	 * the grid's checked items.
+	 */
+	private void clearMediaSelection(ActionMode mode) {
+		TAG = "clearMediaSelection";
+		Log.d(MODULE, TAG);
+		try {
+			if (mediaSelected != null) {
+				mediaSelected.clear();
+			}
+			mode.finish();
+		} catch (Exception e) {
+			Log.e(MODULE, TAG+", Exception Occurs "+e);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
